The request's ten explicit tag numbers are written as bare literals, once for each field when encoding and twice when decoding, and the open, write, close steps are spelled out again for every field. One mistyped digit would silently break the exchange with the server. Each field's tag number should be stated in one place that both directions use, and the handling of each kind of value should exist once. The encoding must stay the same, and so must absent fields. One difference is acceptable: a field whose wrapper fails to close while decoding keeps its earlier value.

The job of this class is to carry ten fields across the wire, each in its own explicit tag. What strikes me in serialize and deserialize is that the layout is stated only in comments, never in the code as a fact of its own. It is spread through the code as arguments to buildTag. For neID the number 0 stands once in serialize and twice in deserialize, first in the isNextOptional probe and again in the deserializeExplicit call right after it. Over ten fields that makes thirty literals which have to agree with each other.

Nothing checks that agreement. If somebody changes the probe for nePort to 8 but leaves the deserializeExplicit call at 7, the code still compiles and looks almost right among its neighbours. The effect would appear only when a message is decoded, probably as an exception from the decoder or as a field that is skipped without a word. The header comment already warns that adding or moving a field means editing both methods, which is an admission that the arrangement is fragile.

The second half of the problem is the repetition around those numbers. Nine of the ten fields in serialize have the same shape: a null check, an explicit wrapper, one typed write, and a finishedBy with the matching identifier. Deserialize has the same shape for all ten. Each copy also has its own local, ex_id_neID, ex_id_fatherID and so on, which is one more name to get wrong when a block is copied. Only two things really vary, the tag number and the type of the value.

So I give each tag number a private constant, TAG_NE_ID to TAG_USER_PWD with the values 0 to 9, and put the class argument 2 in TAG_CLASS. Then I write one small helper for each value type and direction: writeInteger, writeBoolean and writeOctetString on one side, readInteger, readBoolean and readOctetString on the other. Serialize and deserialize each become ten calls in field order, and those two columns can be compared at a glance.

I considered introducing only the constants and leaving the blocks as they are. That would remove the bare digits, but deserialize would still have to name each constant twice, and a probe for one field followed by a read of another would remain possible. With a helper, the tag arrives as one parameter and feeds both calls, so the probe and the read cannot disagree.

I also considered a table of field descriptors walked by a loop. It would need reflection or an accessor for each field, because the fields are public members of three different types, and the dialog that builds this request assigns them directly, for example req.neID and req.isAutoLogin. The fields have to stay exactly as they are for that caller and for the server side that reads them, so a table costs more machinery than ten plain lines are worth.

The constants hold the tag number and not the finished tag. What buildTag returns is passed straight on in the present code and never stored, so I do not want to commit to its type. Inside the helpers I keep the same habit and call Encoder.buildTag or Decoder.buildTag in place, each direction using its own class as it does today. The identifiers from serializeExplicit and deserializeExplicit are stored as int today, so the helpers do the same.

Java cannot hand a field to a method by reference, so the read helpers take the current value and return the value the field should have afterwards. When isNextOptional answers true, which the present code treats as the tag being absent, the helper returns what it was given and the assignment changes nothing. That preserves the rule that an absent tag leaves the field alone, including the less obvious case of isAutoLogin, where a reused object can carry over an earlier true.

Take a fresh object with neID set to 5 and everything else at its default. The present lines open the sequence, write tag [0] with the integer 5, pass over fatherID and funcID, write tag [3] with false, pass over the remaining six and close. With the new lines writeInteger receives 0 and 5 and makes the same three calls, the null values return without touching the encoder, and writeBoolean writes tag [3] with false. The encoder sees an identical series of calls, so the bytes are identical.

For the other direction, take an object that already holds funcID 4 and decode a message that contains only tag [3] with true. Today the probe for [2] reports absence, funcID stays 4, and isAutoLogin becomes true. Afterwards readInteger returns the 4 it was passed, funcID is assigned its own value, and readBoolean returns true. The probes also happen in the same order, which matters because the optional check looks at whatever comes next in the input.

There is one difference, and I want it to be deliberate. At present the field is assigned between the typed read and finishedBy. If finishedBy throws, the field already holds the new value. With the helper the exception leaves before the assignment, so the field keeps what it had. Fields decoded earlier in the same call remain set either way, so an object whose decode threw was never safe to use, and I do not think a caller can reasonably depend on the old detail.

A null check makes no sense for the flag, so writeBoolean has none, and I keep the remark that every encoding contains at least this field. The array handling stays too: readOctetString returns the array the decoder produced, so neAddress is replaced and the previous array is not written to. I keep that comment beside the call because somebody holding the old array could care.

Several comments quote the numbers directly, such as the ones on neID, isAutoLogin, neAddress, neGNEType and userPwd. If they keep saying [4] or [9] they become further copies that can go stale, so they refer to the constants instead. The header comment changes as well, since a new field now needs a constant and one line in each method. I also note beside the constants that existing numbers must not change, because the server at the other end relies on them.

A test should pin the layout and not the helpers. I would encode one request with all ten fields set and one with every reference field null, and compare both with bytes captured from the present code, since a round trip alone would not notice two swapped constants. Next I would decode into an object that already has values, with some tags missing, and check that exactly those fields are kept, isAutoLogin among them. It still has to be checked how easily a decoder can be given input whose wrapper fails to close; if it is simple, that case deserves a test too.

@@ -1,8 +1,9 @@
 /*
  * Carries ten request fields (four BigInteger numbers, one boolean and five octet strings) and
  * moves them through the FStru Encoder and Decoder, or prints them as an indented text block.
- * serialize writes tags [0] to [9] in field order, and deserialize probes the same tags in the
- * same order, so adding or moving a field means editing both. isAutoLogin is a primitive, so
+ * The tag numbers are the TAG constants: serialize writes them in field order, and deserialize
+ * probes them in the same order, so a new field needs a constant and one line in each of the two
+ * methods, next to its copy and print lines. isAutoLogin is a primitive, so
  * unlike the other nine fields it is written and printed on every call. toString reuses print at
  * indent 0 and returns the buffered text.
  */
@@ -25,7 +26,28 @@
 public class AsnToolkitAddNEReq implements TKASN1Type
 {
     /**
-     * Tag [0]; each BigInteger field here is encoded with serializeInteger and left out of the
+     * First argument of every buildTag call in this class; only the tag number differs from field
+     * to field.
+     */
+    private static final int TAG_CLASS = 2;
+
+    /*
+     * Tag numbers of the ten fields, in the order in which they are written and probed. The server
+     * relies on them, so the number of an existing field must not change.
+     */
+    private static final int TAG_NE_ID = 0;
+    private static final int TAG_FATHER_ID = 1;
+    private static final int TAG_FUNC_ID = 2;
+    private static final int TAG_IS_AUTO_LOGIN = 3;
+    private static final int TAG_NE_ADDRESS = 4;
+    private static final int TAG_NE_GNE_TYPE = 5;
+    private static final int TAG_NE_NAME = 6;
+    private static final int TAG_NE_PORT = 7;
+    private static final int TAG_USER_NAME = 8;
+    private static final int TAG_USER_PWD = 9;
+
+    /**
+     * Tag TAG_NE_ID; each BigInteger field here is encoded with writeInteger and left out of the
      * encoding while it is null.
      */
     public BigInteger neID = null;
@@ -35,20 +57,20 @@
     public BigInteger funcID = null;
 
     /**
-     * Primitive, so it defaults to false and has no absent state: serialize always writes tag [3],
-     * and a decode whose input lacks tag [3] leaves the value the object already held.
+     * Primitive, so it defaults to false and has no absent state: serialize always writes
+     * TAG_IS_AUTO_LOGIN, and a decode whose input lacks it leaves the value the object already held.
      */
     public boolean isAutoLogin;
 
     /**
-     * Tag [4]; like the other four byte[] fields it is written with serializeOctetString and
+     * Tag TAG_NE_ADDRESS; like the other four byte[] fields it is written with writeOctetString and
      * printed through FStruFormat.convertToString.
      */
     public byte[] neAddress = null;
 
     /**
-     * Tag [5] sits between octet-string fields, so integer and octet-string tags are interleaved
-     * in field order rather than grouped by type.
+     * TAG_NE_GNE_TYPE sits between octet-string fields, so integer and octet-string tags are
+     * interleaved in field order rather than grouped by type.
      */
     public BigInteger neGNEType = null;
 
@@ -59,7 +81,7 @@
     public byte[] userName = null;
 
     /**
-     * Tag [9], the last field, so its print line is the only one without a trailing comma.
+     * Tag TAG_USER_PWD, the last field, so its print line is the only one without a trailing comma.
      */
     public byte[] userPwd = null;
 
@@ -113,67 +135,18 @@
         // seq_nr must be passed to finishedBy only after all ten field wrappers have been opened
         // and closed in turn.
         int seq_nr = enc.serializeSequence();
-        if (neID != null)
-        {
-            int ex_id_neID = enc.serializeExplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(neID);
-            enc.finishedBy(ex_id_neID);
-        }
-        if (fatherID != null)
-        {
-            int ex_id_fatherID = enc.serializeExplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(fatherID);
-            enc.finishedBy(ex_id_fatherID);
-        }
-        if (funcID != null)
-        {
-            int ex_id_funcID = enc.serializeExplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(funcID);
-            enc.finishedBy(ex_id_funcID);
-        }
-        {
-            // No null check: the flag is always encoded, so every encoding of this message holds
-            // at least tag [3], even when every other field is null.
-            int ex_id_isAutoLogin = enc.serializeExplicit(Encoder.buildTag(2, 3));
-            enc.serializeBoolean(isAutoLogin);
-            enc.finishedBy(ex_id_isAutoLogin);
-        }
-        if (neAddress != null)
-        {
-            int ex_id_neAddress = enc.serializeExplicit(Encoder.buildTag(2, 4));
-            enc.serializeOctetString(neAddress);
-            enc.finishedBy(ex_id_neAddress);
-        }
-        if (neGNEType != null)
-        {
-            int ex_id_neGNEType = enc.serializeExplicit(Encoder.buildTag(2, 5));
-            enc.serializeInteger(neGNEType);
-            enc.finishedBy(ex_id_neGNEType);
-        }
-        if (neName != null)
-        {
-            int ex_id_neName = enc.serializeExplicit(Encoder.buildTag(2, 6));
-            enc.serializeOctetString(neName);
-            enc.finishedBy(ex_id_neName);
-        }
-        if (nePort != null)
-        {
-            int ex_id_nePort = enc.serializeExplicit(Encoder.buildTag(2, 7));
-            enc.serializeOctetString(nePort);
-            enc.finishedBy(ex_id_nePort);
-        }
-        if (userName != null)
-        {
-            int ex_id_userName = enc.serializeExplicit(Encoder.buildTag(2, 8));
-            enc.serializeOctetString(userName);
-            enc.finishedBy(ex_id_userName);
-        }
-        if (userPwd != null)
-        {
-            int ex_id_userPwd = enc.serializeExplicit(Encoder.buildTag(2, 9));
-            enc.serializeOctetString(userPwd);
-            enc.finishedBy(ex_id_userPwd);
-        }
+        writeInteger(enc, TAG_NE_ID, neID);
+        writeInteger(enc, TAG_FATHER_ID, fatherID);
+        writeInteger(enc, TAG_FUNC_ID, funcID);
+        // The flag is always encoded, so every encoding of this message holds at least this field,
+        // even when every other field is null.
+        writeBoolean(enc, TAG_IS_AUTO_LOGIN, isAutoLogin);
+        writeOctetString(enc, TAG_NE_ADDRESS, neAddress);
+        writeInteger(enc, TAG_NE_GNE_TYPE, neGNEType);
+        writeOctetString(enc, TAG_NE_NAME, neName);
+        writeOctetString(enc, TAG_NE_PORT, nePort);
+        writeOctetString(enc, TAG_USER_NAME, userName);
+        writeOctetString(enc, TAG_USER_PWD, userPwd);
         enc.finishedBy(seq_nr);
     }
 
@@ -182,70 +155,20 @@
         // Tags are probed strictly from [0] to [9]; for each one, isNextOptional decides whether
         // that field is read before the next tag is tried.
         int seq_nr = dec.deserializeSequence();
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            int ex_id_neID = dec.deserializeExplicit(Decoder.buildTag(2, 0));
-            neID = dec.deserializeInteger();
-            dec.finishedBy(ex_id_neID);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            int ex_id_fatherID = dec.deserializeExplicit(Decoder.buildTag(2, 1));
-            fatherID = dec.deserializeInteger();
-            dec.finishedBy(ex_id_fatherID);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
-        {
-            int ex_id_funcID = dec.deserializeExplicit(Decoder.buildTag(2, 2));
-            funcID = dec.deserializeInteger();
-            dec.finishedBy(ex_id_funcID);
-        }
-        // If tag [3] is absent, isAutoLogin keeps its current value, so decoding into a reused
+        neID = readInteger(dec, TAG_NE_ID, neID);
+        fatherID = readInteger(dec, TAG_FATHER_ID, fatherID);
+        funcID = readInteger(dec, TAG_FUNC_ID, funcID);
+        // If its tag is absent, isAutoLogin keeps its current value, so decoding into a reused
         // object can carry over an earlier true.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
-        {
-            int ex_id_isAutoLogin = dec.deserializeExplicit(Decoder.buildTag(2, 3));
-            isAutoLogin = dec.deserializeBoolean();
-            dec.finishedBy(ex_id_isAutoLogin);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4)))
-        {
-            int ex_id_neAddress = dec.deserializeExplicit(Decoder.buildTag(2, 4));
-            // The field is replaced by the array the decoder returns, and the array it held before
-            // is not written to.
-            neAddress = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_neAddress);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5)))
-        {
-            int ex_id_neGNEType = dec.deserializeExplicit(Decoder.buildTag(2, 5));
-            neGNEType = dec.deserializeInteger();
-            dec.finishedBy(ex_id_neGNEType);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6)))
-        {
-            int ex_id_neName = dec.deserializeExplicit(Decoder.buildTag(2, 6));
-            neName = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_neName);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7)))
-        {
-            int ex_id_nePort = dec.deserializeExplicit(Decoder.buildTag(2, 7));
-            nePort = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_nePort);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8)))
-        {
-            int ex_id_userName = dec.deserializeExplicit(Decoder.buildTag(2, 8));
-            userName = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_userName);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9)))
-        {
-            int ex_id_userPwd = dec.deserializeExplicit(Decoder.buildTag(2, 9));
-            userPwd = dec.deserializeOctetString();
-            dec.finishedBy(ex_id_userPwd);
-        }
+        isAutoLogin = readBoolean(dec, TAG_IS_AUTO_LOGIN, isAutoLogin);
+        // An octet-string field is replaced by the array the decoder returns, and the array it held
+        // before is not written to.
+        neAddress = readOctetString(dec, TAG_NE_ADDRESS, neAddress);
+        neGNEType = readInteger(dec, TAG_NE_GNE_TYPE, neGNEType);
+        neName = readOctetString(dec, TAG_NE_NAME, neName);
+        nePort = readOctetString(dec, TAG_NE_PORT, nePort);
+        userName = readOctetString(dec, TAG_USER_NAME, userName);
+        userPwd = readOctetString(dec, TAG_USER_PWD, userPwd);
         // Closes the sequence opened by deserializeSequence, after all ten optional tags have been
         // probed.
         dec.finishedBy(seq_nr);
@@ -355,4 +278,72 @@
         return baos.toString();
     }
 
+    // The write helpers put one value into its own explicit tag; a null value writes nothing.
+
+    private static void writeInteger(Encoder enc, int tag, BigInteger value) throws FStruException
+    {
+        if (value != null)
+        {
+            int ex_id = enc.serializeExplicit(Encoder.buildTag(TAG_CLASS, tag));
+            enc.serializeInteger(value);
+            enc.finishedBy(ex_id);
+        }
+    }
+
+    private static void writeBoolean(Encoder enc, int tag, boolean value) throws FStruException
+    {
+        int ex_id = enc.serializeExplicit(Encoder.buildTag(TAG_CLASS, tag));
+        enc.serializeBoolean(value);
+        enc.finishedBy(ex_id);
+    }
+
+    private static void writeOctetString(Encoder enc, int tag, byte[] value) throws FStruException
+    {
+        if (value != null)
+        {
+            int ex_id = enc.serializeExplicit(Encoder.buildTag(TAG_CLASS, tag));
+            enc.serializeOctetString(value);
+            enc.finishedBy(ex_id);
+        }
+    }
+
+    // The read helpers return the decoded value, or current when the tag is absent. The caller's
+    // field is assigned only after the explicit wrapper has been closed.
+
+    private static BigInteger readInteger(Decoder dec, int tag, BigInteger current) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tag)))
+        {
+            return current;
+        }
+        int ex_id = dec.deserializeExplicit(Decoder.buildTag(TAG_CLASS, tag));
+        BigInteger value = dec.deserializeInteger();
+        dec.finishedBy(ex_id);
+        return value;
+    }
+
+    private static boolean readBoolean(Decoder dec, int tag, boolean current) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tag)))
+        {
+            return current;
+        }
+        int ex_id = dec.deserializeExplicit(Decoder.buildTag(TAG_CLASS, tag));
+        boolean value = dec.deserializeBoolean();
+        dec.finishedBy(ex_id);
+        return value;
+    }
+
+    private static byte[] readOctetString(Decoder dec, int tag, byte[] current) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tag)))
+        {
+            return current;
+        }
+        int ex_id = dec.deserializeExplicit(Decoder.buildTag(TAG_CLASS, tag));
+        byte[] value = dec.deserializeOctetString();
+        dec.finishedBy(ex_id);
+        return value;
+    }
+
 }
